The saved picture of the screen should match what a device shows when more than the main window is open. Today a popup or dialog is placed by its gravity alone, so one moved by an offset or margin lands in the wrong spot. Nothing darkens behind a dialog that asks for it, and a dialog that has been hidden is still painted. The picture exists to be looked at, so these differences mislead whoever checks the screen.

The loop goes over every entry in windows, asks Gravity.apply for a frame from the gravity, width and height, translates the canvas there and calls draw. The comment claims this is what a device's window manager does, but gravity is only the first of the things that decide how a window appears. The layout params also carry x, y, horizontalMargin, verticalMargin, flags and dimAmount, and the loop reads none of them. It also never looks at the visibility of the root view, and View.draw paints a view when called directly even if that view is GONE.

The offset is the most visible gap. Take a screen of 320 by 470 and a popup of 100 by 50 with gravity TOP or START, x 40 and y 300. The present call gives left 0 and top 0, so the popup covers the top corner instead of sitting by its anchor. Gravity.apply has an overload that takes the two adjustments, and with it the same popup lands at 40 and 300. Adding x and y to the translation by hand would be wrong, because for RIGHT and BOTTOM the adjustment counts inward from the edge, and the overload already knows that. The margins are fractions of the screen, so I multiply them by its width and height and add them to the same adjustments.

A device also keeps an ordinary window within the display. With x 260 the popup above would run from 260 to 360 on a 320 wide screen; Gravity.applyDisplay moves it back to 220. A window that sets FLAG_LAYOUT_NO_LIMITS has opted out of this, so I skip the step for it. A centred dialog of 280 by 200 with no offsets gets left 20 and top 135 before and after, and a window as large as the screen stays at 0 and 0.

For the dimming, a window with FLAG_DIM_BEHIND needs the whole canvas darkened just before it is drawn, so that everything below goes darker and the window itself does not. A dimAmount of 0.6 becomes an alpha of 153 in black, which turns a white background into a mid grey; at present it stays white. With two dialogs open, dimming once for each would make the bottom window nearly black. As I understand it, a device uses one dim layer under the topmost window that asks, so I pick the last such window and dim only there.

Hidden windows have to be dropped before that choice, not inside the loop. A dialog after hide() keeps its window with a GONE root, and if it were still a candidate it could be picked as the dimming window and take the dim away from a visible dialog beneath it. Filtering first settles both the painting and the dimming. The main window should already be visible by then, since setup() takes the activity through to that state.

The frame arithmetic moves into a small function of its own, because with offsets, margins and the limit it would bury the drawing steps. The size of the picture and where it is saved have no reason to change. This class is a tool and not a test, so I add no assertions to it; if checks are wanted later, the useful ones are a popup offset from the right edge, a popup pushed back on screen, and a hidden dialog above a visible one that dims.

@@ -6,6 +6,7 @@
 import android.graphics.Rect
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import org.junit.Test
@@ -40,11 +41,18 @@
         val metrics = app.resources.displayMetrics
         val screen = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(screen)
-        for (window in windows) {
-            // Each window where its gravity puts it on the screen, as a device's window manager does.
-            val frame = Rect()
-            Gravity.apply((window.layoutParams as WindowManager.LayoutParams).gravity, window.width, window.height,
-                Rect(0, 0, screen.width, screen.height), frame)
+        // A hidden dialog keeps its window, but a device shows nothing of it.
+        val shown = windows.filter { it.visibility == View.VISIBLE }
+        // One dim layer for the screen, right under the topmost window that asks for it.
+        val dimming = shown.lastOrNull {
+            (paramsOf(it).flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        }
+        for (window in shown) {
+            if (window === dimming) {
+                canvas.drawARGB((paramsOf(window).dimAmount * 255).toInt(), 0, 0, 0)
+            }
+            // Each window where its layout params put it on the screen, as a device's window manager does.
+            val frame = frameOf(window, Rect(0, 0, screen.width, screen.height))
             canvas.save()
             canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             window.draw(canvas)
@@ -54,4 +62,22 @@
         file.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved to $file")
     }
+
+    private fun paramsOf(window: View) = window.layoutParams as WindowManager.LayoutParams
+
+    /**
+     * Where the window goes: its gravity places it, its offsets and margins (fractions of the
+     * display) move it from there, and unless it asks for no limits it is kept on the display.
+     */
+    private fun frameOf(window: View, display: Rect): Rect {
+        val params = paramsOf(window)
+        val dx = params.x + (params.horizontalMargin * display.width()).toInt()
+        val dy = params.y + (params.verticalMargin * display.height()).toInt()
+        val frame = Rect()
+        Gravity.apply(params.gravity, window.width, window.height, display, dx, dy, frame)
+        if ((params.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(params.gravity, display, frame)
+        }
+        return frame
+    }
 }
